The content-list constructor accepts any value for its kind, but only 0 and 1 work. Any other value is stored silently. The first invoke then casts the fields to the navigation types and fails far from the mistake. Invalid kinds should be rejected when the object is built, with a clear message.

The class switches on `kind` in `invoke`. Cases 0 and 1 call `CardScreens.showContentList`, and everything else falls into the default branch. That branch casts `source` to `NavHostController`, `content` to `String`, and so on, for `Navigation.navHost`. The navigation constructor always sets `kind` to 2, so its instances are consistent. The second constructor takes `kind` as a parameter, and the field comment only says callers "should" pass 0 or 1.

A caller that passes 2, 3 or -1 gets an object that builds fine. It then throws `ClassCastException` during composition, because `(androidx.navigation.NavHostController) this.source` meets a `NativeUiState`. The failure appears inside a Composer call, far from the constructor call that caused it. I want that constructor to accept only the two kinds it can serve, and to refuse anything else right away.

I could instead add an explicit `case 2` and a throwing `default` in `invoke`. That still fails only at composition time, just with a nicer message. Checking in the constructor catches the mistake at its source. It also keeps the default branch as it is, so navigation instances behave exactly as before. So I throw `IllegalArgumentException` before any field is set, and the message includes the rejected value. Some comments become false and need mending. The field doc should say "must" rather than "should". The constructor doc should state the rejection. The comment in the default branch still claims that an instance from the other constructor ends in a `ClassCastException`, which can no longer happen.

Take the example `kind = 2` together with a `NativeUiState` source. Today construction succeeds and the first `invoke` throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException("kind must be 0 or 1 for the content-list variant, was 2")`. With `kind = 0` or `1`, nothing changes: the fields are assigned in the same order and `invoke` takes the same branch. A test should cover three things. Kinds 0 and 1 still construct and dispatch to `showContentList`. Kinds 2 and -1 throw at construction. The navigation constructor still yields `kind == 2`.

@@ -13,7 +13,8 @@
 
     /**
      * Selects the branch in invoke. The navigation constructor sets it to 2, while the other
-     * constructor takes it as a parameter and should pass 0 or 1 there.
+     * constructor takes it as a parameter and must be given 0 or 1; any other value is rejected
+     * with IllegalArgumentException.
      */
     public final int kind;
 
@@ -80,8 +81,8 @@
                 break;
             default:
                 // Kind 2 uses the constant 49 and casts every Object field back to navHost's
-                // parameter types. If the instance was built with the other constructor, one of
-                // these casts throws ClassCastException.
+                // parameter types. The other constructor only accepts kinds 0 and 1, so only
+                // instances built by the navigation constructor reach this branch.
                 int directory = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
                 app.adapters.Navigation.navHost((androidx.navigation.NavHostController) this.source, (String) this.content, (androidx.compose.ui.Modifier) this.layout, (androidx.compose.ui.Alignment) this.placement, this.onSave, this.onDelete, this.onOpen, this.onShare, this.onClose, (androidx.compose.runtime.Composer) p1, directory);
                 break;
@@ -91,9 +92,14 @@
 
     /**
      * Used for kinds 0 and 1. Note that the Function4 goes into layout and the Function0 into
-     * placement, which is the order invoke's casts rely on.
+     * placement, which is the order invoke's casts rely on. Any kind other than 0 or 1 is
+     * rejected here with IllegalArgumentException, because invoke would otherwise treat it as the
+     * navigation variant and fail on its casts.
      */
     public DeferredActionLambda(NativeUiState source, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function4 layout, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function0 placement, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for the content-list variant, was " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.content = content;
